The Beijing plate-restriction lookup can pick the wrong value depending on where the phone is and the exact moment it is asked. The date ranges and the weekday are both judged in the device's own time zone, but the schedule follows Beijing time. So a phone set to another zone can show the previous or next day's numbers. The range checks are also strict at both ends, so the exact first moment of the schedule gets the default text. Every moment inside the schedule should fall in exactly one range, judged in Beijing time. The console time printout should follow Beijing time too.

Right now getNum builds two formatters. One is an "EEEE" formatter with Locale.CHINA that gives the weekday name. The other is a "yyyy-MM-dd HH:mm:ss" formatter that parses eight bound strings and prints the current time. Neither formatter is given a time zone, so both use the device default. The header comment on df says so outright: the range bounds are local times. The current instant is then tested against four pairs of bounds with after and before. The first pair that holds picks an index from 0 to 3, and getNumByWeek turns the weekday name and that index into the two-character result.

The first weakness is the time zone. The restriction schedule is a Beijing one. The weekday that matters is the weekday in Beijing, and a range "starts on 2015-04-13" at Beijing midnight. A phone set to UTC, or any zone other than UTC+8, parses every bound off by its difference from UTC+8. It also names the weekday by its own calendar. Take a device in UTC at 2015-05-04 20:00, which is a Monday there. In Beijing it is already Tuesday 04:00. Today the instant lands in range 0 with weekday Monday and the result is "16". Tuesday's range-0 value is "27". Near midnight in the device's zone, the widget shows a whole day's worth of wrong numbers.

The second weakness is the comparisons. Each range is tested as after(start) && before(end). Both tests are strict, and each range's end is written as 23:59:59 of its last day while the next range starts at 00:00:00 of the following day. That leaves two kinds of holes. An instant exactly equal to a start, such as 2015-04-13 00:00:00.000, is not after it. And any instant in the last second of a range's final day, past the .000 millisecond, is after that end and before the next start. Neither falls in any range, and both get the shared default. 2015-04-13 is a Monday, so in a Beijing-zoned device that exact opening instant returns the default instead of "16". The other holes land on Saturdays and Sundays. There getNumByWeek returns the default anyway, so they change no result today. They are still holes a rescheduled table would fall into.

For the time zone I set one zone, Asia/Shanghai, on both formatters, and keep it in a private constant so the two cannot drift apart. Setting it on df makes the bound strings mean Beijing wall-clock times. Setting it on dateFm makes the weekday name the Beijing weekday. Both are needed. Fixing only the bounds would still name the weekday by the device calendar, and the pair could disagree across midnight. Locale.CHINA on dateFm stays, because getNumByWeek matches Chinese weekday names. df keeps the default locale, as it does today. The alternative, converting the current instant with a manual offset, would ignore daylight-saving rules in the device zone and duplicate what the formatter already does. TimeZone.getTimeZone is standard library, so it needs only an import of java.util.TimeZone.

For the holes I switch to half-open ranges: the start is inclusive and the end is exclusive. Each range then ends exactly where the next begins. That suggests listing only the starts: 2015-04-13, 2015-07-12, 2015-10-11 and 2016-01-10, all at 00:00:00, plus 2016-04-11 00:00:00 to close the last range. The old last bound was 2016-04-10 23:59:59, so the schedule still covers the whole of 2016-04-10. The check becomes !dateTime.before(start) && dateTime.before(end). I keep the strings in a private array and walk consecutive pairs in a loop, with the loop position as the range index. The code does suggest another route: keep the eight named Dates and flip the comparisons. But it would still carry the 23:59:59 ends, and those are the source of the last-second holes. Bumping them to the next midnight would just duplicate each start twice. One list of starts makes it impossible for a gap to reappear.

The loop records the index and breaks on the first match. If nothing matches, because the instant is before 2015-04-13 or on or after 2016-04-11, it leaves the index at -1. getNum then skips getNumByWeek and falls through to the shared default, just as today. I still guard with xianNum >= 0 rather than passing -1 along. getNumByWeek would return the default for it too, but getNum should not lean on that. The ParseException catch stays as it is. Its comment, that a parse failure falls through to the default, remains true.

The comments need mending in three spots. The file header should say the ranges are back-to-back, with inclusive start and exclusive end, and judged in Beijing time. The df comment currently claims the bounds are local times, which becomes false. The comment about after and before being strict disappears along with those checks. It is replaced by one on the loop's comparison saying why a moment exactly on a bound still belongs to one range. The getNumByWeek doc talks only about names and indexes 0 to 3, and stays correct.

A caller-visible side effect is the console line. df prints the current time, and with its zone set it now prints Beijing time rather than device time. The printed text reads as the moment the lookup is judging, so I accept this and name it in the task.

Callers are unaffected in shape. The home fragment takes substring(0, 1) and substring(1, 2) of the result. Every value getNumByWeek can return, including the default, is still two characters long. The fragment calls getNum twice in a row. That could straddle a range boundary exactly as it could before, and nothing here makes it worse. The home tab test compares getNum with the two text views, which still holds.

Here are the examples under both versions. A UTC device at 2015-04-12 18:00 UTC is Beijing 2015-04-13 02:00, a Monday. Today that instant is before the UTC-parsed date1 and gets the default. After the change it is in range 0 with weekday Monday and gets "16". The UTC instant 2015-05-04 20:00 moves from "16" to "27", as described above. A Beijing-zoned device at exactly 2015-04-13 00:00:00.000 moves from the default to "16". A Beijing-zoned device at 2015-05-05 10:00 gives "27" both before and after, so ordinary cases are unchanged.

A test should pin the time zone behaviour. Temporarily set TimeZone.setDefault to UTC, then to Asia/Shanghai, and assert that getNum returns the same value under both. It should also restore the original default afterwards. Pinning the exact-start instant would need a way to supply the current moment, which getNum does not take today. That stays outside this change.

@@ -1,6 +1,9 @@
 /*
- * Returns a string chosen by two things: today's weekday name, and which of four fixed date ranges
- * the current moment falls in. getNum finds the range index, 0 to 3, and formats the weekday.
+ * Returns a string chosen by two things: today's weekday name, and which of four back-to-back date
+ * ranges the current moment falls in, both judged in Beijing time whatever the device's zone. Each
+ * range runs from its start, inclusive, up to the next range's start, exclusive, so no moment
+ * between the first start and the last end falls outside them. getNum finds the range index, 0 to
+ * 3, and formats the weekday.
  * getNumByWeek then looks the value up in a fixed table, and a shared default string covers every
  * unmatched case.
  */
@@ -10,37 +13,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BeiJingXianXing {
 
+	// The schedule follows Beijing time, so bounds and weekday are read in this zone.
+	private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+
+	// First moment of each range, in order. A range runs from its own entry, inclusive, up to the
+	// next entry, exclusive; the last entry only closes range 3.
+	private static final String[] RANGE_STARTS = { "2015-04-13 00:00:00", "2015-07-12 00:00:00",
+			"2015-10-11 00:00:00", "2016-01-10 00:00:00", "2016-04-11 00:00:00" };
+
 	public static String getNum() {
 		Date dateTime = new Date();
-		// "EEEE" gives the Chinese weekday name, the names getNumByWeek matches.
+		// "EEEE" gives the Chinese weekday name, the names getNumByWeek matches. It is the Beijing
+		// weekday, so it agrees with the range the moment falls in.
 		SimpleDateFormat dateFm = new SimpleDateFormat("EEEE", Locale.CHINA);
-		// Uses the device's default locale and time zone, so the range bounds are local times; the
-		// current time is also printed to standard output.
+		dateFm.setTimeZone(BEIJING);
+		// Uses the device's default locale but Beijing time, so the range bounds are Beijing times
+		// on any device; the current time is also printed to standard output, in Beijing time.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setTimeZone(BEIJING);
 		System.out.println(df.format(dateTime));
-		Date date1;
 		try {
-			date1 = df.parse("2015-04-13 00:00:00");
-			Date date2 = df.parse("2015-07-11 23:59:59");
-			Date date3 = df.parse("2015-07-12 00:00:00");
-			Date date4 = df.parse("2015-10-10 23:59:59");
-			Date date5 = df.parse("2015-10-11 00:00:00");
-			Date date6 = df.parse("2016-01-09 23:59:59");
-			Date date7 = df.parse("2016-01-10 00:00:00");
-			Date date8 = df.parse("2016-04-10 23:59:59");
-			// after and before are strict, so a moment exactly equal to a bound matches no range
-			// and gets the default.
-			if (dateTime.after(date1) && dateTime.before(date2)) {
-				return getNumByWeek(dateFm.format(dateTime), 0);
-			} else if (dateTime.after(date3) && dateTime.before(date4)) {
-				return getNumByWeek(dateFm.format(dateTime), 1);
-			} else if (dateTime.after(date5) && dateTime.before(date6)) {
-				return getNumByWeek(dateFm.format(dateTime), 2);
-			} else if (dateTime.after(date7) && dateTime.before(date8)) {
-				return getNumByWeek(dateFm.format(dateTime), 3);
+			int xianNum = -1;
+			for (int i = 0; i < RANGE_STARTS.length - 1; i++) {
+				Date start = df.parse(RANGE_STARTS[i]);
+				Date end = df.parse(RANGE_STARTS[i + 1]);
+				// The start is inclusive and the end exclusive, so a moment exactly on a bound, or in
+				// the last second of a range's final day, still falls in exactly one range.
+				if (!dateTime.before(start) && dateTime.before(end)) {
+					xianNum = i;
+					break;
+				}
+			}
+			if (xianNum >= 0) {
+				return getNumByWeek(dateFm.format(dateTime), xianNum);
 			}
 		} catch (ParseException e) {
 			// A parse failure falls through to the default string.
